An archive is only understood when its extension is registered. An office template such as letter.stw, or an ordinary archive with an extension like jar, gets no entry processor at all, so its contents cannot be indexed even though the file opens fine. Archives with an unregistered extension should be handled by the document type they declare in their own mimetype entry, and templates should be treated like the documents they belong to. If there is no known or readable type, read them as plain zip files. It should also be possible to register processors for further declared types. Registered extensions must keep behaving as now.

The choice of an entry processor rests on one thing today, the extension. getZEP looks the extension up in zepMap, and if the map has no entry it returns null. The archive has already been opened by then, so zf is a usable ZipFile with everything in it that is needed to tell what kind of document it is, yet none of that is consulted. The constructor comment states the result plainly: nothing registered means that zep stays null.

A null zep is not a useful state. Whatever later hands entries to it probably fails on the first one, so an archive with an unfamiliar extension is in effect unreadable, although the format underneath is the same zip as any other. The registered office extensions are sxi, sxw, sxc, sxg and sxm. Templates of the same family have their own extensions, such as stw for text, and those are absent from the table, as is any document that somebody has renamed.

The obvious small remedy is a few more registerZEP lines. That helps for the extensions I happen to think of and does nothing for a renamed file or for the next extension. The office formats already solve the identification problem themselves: such an archive commonly carries an entry called mimetype at its root, whose whole content is the media type of the document. Reading that is more reliable than guessing from a name, and cheaper than examining the document entries.

I could also look for a characteristic entry such as content.xml. But any archive may contain a file of that name, and its presence says nothing about which format wrote it. A declared type is an explicit statement, so I go by that, and I keep a second table, zepTypeMap, from type to processor class. It is filled through registerZEPType, which behaves like registerZEP: both go through one private helper, so an unknown class name is logged and an earlier mapping for the same key survives in either table.

The extension keeps priority. If zepMap has a class for ext, getZEP uses it and never touches the mimetype entry. That matters for compatibility: a file named with the zip extension that happens to hold an office document is still treated as a plain zip, exactly as the table says. Only the case that used to produce null because of a missing registration takes the new path.

Take the location zip:///data/letter.stw?content.xml, where the archive declares application/vnd.sun.xml.writer.template. Under the present lines the lower-cased extension should be stw, zepMap.get gives null and getZEP returns null. Under the new lines the declared type is read. The full string is not registered, so it is shortened at its last dot to application/vnd.sun.xml.writer, which is registered, and the result is a SOEntryProcessor with enc and zf set as for any other archive.

The shortening is what spares me a row for each template. The same step takes application/vnd.sun.xml.writer.global, the master document type, to the text entry. The risk of shortening is that it goes too far and meets something general, but it only ever stops at a type that somebody has registered, and the longest registered form wins because the full string is tried first. A more specific processor for templates can therefore still be registered later without disturbing the rest.

The second example is an archive called tools.jar with no mimetype entry. Today jar is not in the table and the answer is null. With the change, readDeclaredType returns null, the loop over types is skipped and the class registered for zip is used, which is ZipEntryProcessor by default. An unknown type ends in the same place: application/vnd.sun.xml.draw loses one part after another, reaches application/vnd, has no dot left and falls through to the plain processor. I leave drawings out of the type table on purpose, because the extension table has no row for them either and I have not checked whether SOEntryProcessor suits them.

Reading the entry needs a little care. A single read call on an inflating stream may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. The buffer is limited to 256 bytes, since a media type is short and an entry named mimetype in some unrelated archive could be of any size. The bytes are decoded as US-ASCII and trimmed, because an archive packed by hand may well end the line with a newline that would otherwise spoil the lookup.

A damaged mimetype entry should not make the whole archive unusable. If I let the IOException out of getZEP, it would surface in the constructor as an error opening the zip file, which would be misleading, as the file did open. So readDeclaredType catches it, logs that the type could not be read, and returns null, which leads to the plain zip processor. The stream is closed in a finally block, while zf itself stays open because the processor needs it.

Locking deserves a thought, since getZEP currently does its instantiation inside the synchronized block on zepMap. If I simply added the fallback there, a disk read would happen while every other thread waits for a static map. I therefore narrow the block to the lookup itself and do the reading and instantiation outside. The type table is locked separately, and the two locks are never held together, so there is no ordering between them to get wrong. Both maps are created above the static initializer, which is necessary because the registrations run there.

The signature of getZEP stays as it is, so any subclass that overrides or calls it still compiles. Its remaining null results are narrower: a class that cannot be instantiated still gives null silently, as before, and so would a missing zip registration. I do not let an instantiation failure trigger the fallback, because a registered but broken processor is a configuration mistake, and quietly using a different one would hide it.

Entries are reopened by location as well. ZipEntryProcessor builds a key from the archive name and the entry name and gives it to a DocumentDescription, which in turn creates a ZipProcessor for such a location. Since the type comes from the archive and not from the key, both the first pass over letter.stw and a later visit to one of its entries should arrive at the same processor, and the form of the key does not change.

A test should build small archives in a temporary directory and look at the class getZEP returns. It should pin down an stw file with the template type, the same with a trailing newline, a jar without a mimetype entry, an unknown type, and a zip file that declares an office type yet still gets the plain processor. One more case should register a processor under a longer type and check that it wins over the shorter one. Whether an stw file reaches this class at all when it is indexed directly depends on how DocumentDescription selects it, and that still has to be checked.

@@ -1,6 +1,7 @@
 package lanvenia.document;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,7 +11,10 @@
 import lanvenia.util.NovaLog;
 import lanvenia.util.Util;
 
-/** Process a Zip file looking for model specific documents */
+/** Process a Zip file looking for model specific documents.
+ *  The extension of the archive selects the processor for its entries. If the extension is
+ *  not registered, the type declared in the mimetype entry of the archive decides, and an
+ *  archive without a known type is read as a plain zip file. */
 public class ZipProcessor extends MarkUpAnalyzer {
 	public ZipProcessor(DocumentDescription d,Tokenizer t) throws IOException {
 		super(d,t);
@@ -20,7 +24,7 @@
 			try {
 				zf = new ZipFile(zipFileName);
 				// The lookup uses the archive's own extension. If nothing is registered for that
-				// extension, getZEP returns null and zep stays null.
+				// extension, getZEP goes by the type that the archive itself declares.
 				zep = getZEP(Util.getExtension(zipFileName).toLowerCase(),desc.enc);
 			} catch (IOException ioe) {
 				log.error(logTag,1,"Error opening zip file: "+zipFileName);
@@ -89,33 +93,86 @@
 	}
 	/** Register a ZipEntryProcessor for a given extension */
 	public static void registerZEP(String ext,String classname) {
-		synchronized (zepMap) {
+		register(zepMap,ext,classname);
+	}
+	/** Register a ZipEntryProcessor for a type declared in the mimetype entry of an archive.
+	 *  It also serves the subtypes that add further parts after a dot. */
+	public static void registerZEPType(String type,String classname) {
+		register(zepTypeMap,type,classname);
+	}
+	private static void register(Map map,String key,String classname) {
+		synchronized (map) {
 			try {
 				// If the class cannot be found, the error is logged and any earlier mapping for
-				// ext stays in place.
+				// key stays in place.
 				Class cls = Class.forName(classname);
-				zepMap.put(ext,cls);
+				map.put(key,cls);
 			} catch (ClassNotFoundException cnfe) {
 				log.error(logTag,1,"ZipEntryProcessor not found: "+classname);
 			}
 		}
 	}
-	/** Get the ZipEntryProcessor for an ext, with the given encoding */
+	/** Get the ZipEntryProcessor for an ext, with the given encoding. If the ext is not
+	 *  registered, the type declared by the archive decides. */
 	protected ZipEntryProcessor getZEP(String ext,String enc) {
+		Class cls;
 		synchronized (zepMap) {
-			Class cls = (Class)zepMap.get(ext);
-			if (cls == null)
-				return null;
-			try {
-				// This needs an accessible no-argument constructor. If instantiation fails, the
-				// method returns null without logging.
-				ZipEntryProcessor z = (ZipEntryProcessor)cls.newInstance();
-				z.enc = enc;
-				z.zf = zf;
-				return z;
-			} catch (InstantiationException ie) {
-			} catch (IllegalAccessException iae) {
-			}
+			cls = (Class)zepMap.get(ext);
+		}
+		// The archive is read outside the lock.
+		if (cls == null)
+			cls = getDeclaredZEPClass();
+		if (cls == null)
+			return null;
+		try {
+			// This needs an accessible no-argument constructor. If instantiation fails, the
+			// method returns null without logging.
+			ZipEntryProcessor z = (ZipEntryProcessor)cls.newInstance();
+			z.enc = enc;
+			z.zf = zf;
+			return z;
+		} catch (InstantiationException ie) {
+		} catch (IllegalAccessException iae) {
+		}
+		return null;
+	}
+	/** Find the processor class for the declared type, or the one for plain zip files */
+	private Class getDeclaredZEPClass() {
+		String type = readDeclaredType();
+		synchronized (zepTypeMap) {
+			// Shorten the type at its last dot until a registered one is met, so that a
+			// template finds the processor of its document type.
+			while (type != null) {
+				Class cls = (Class)zepTypeMap.get(type);
+				if (cls != null)
+					return cls;
+				int pos = type.lastIndexOf('.');
+				type = (pos >= 0) ? type.substring(0,pos) : null;
+			}
+		}
+		synchronized (zepMap) {
+			return (Class)zepMap.get("zip");
+		}
+	}
+	/** Read the type from the mimetype entry, null if there is none or it is unreadable */
+	private String readDeclaredType() {
+		ZipEntry ze = zf.getEntry(typeEntryName);
+		if (ze == null)
+			return null;
+		try {
+			InputStream in = zf.getInputStream(ze);
+			try {
+				byte buf[] = new byte[maxTypeLength];
+				int len = 0;
+				int n;
+				while (len < buf.length && (n = in.read(buf,len,buf.length-len)) > 0)
+					len += n;
+				return new String(buf,0,len,"US-ASCII").trim();
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			log.error(logTag,1,"Error reading type of zip file: "+zipFileName);
 			return null;
 		}
 	}
@@ -126,10 +183,15 @@
 
 	protected static String zipProtocol = "zip://";
 
+	/** The entry in which an archive declares its type, and how many bytes of it are read */
+	private static final String typeEntryName = "mimetype";
+	private static final int maxTypeLength = 256;
+
 	protected static NovaLog log = NovaLog.getNovaLog();
 	protected static String logTag = "ZP";
 
 	protected static Map zepMap = new HashMap();
+	protected static Map zepTypeMap = new HashMap();
 	static {
 		/** Register the known ZipEntryProcessors */
 		registerZEP("zip","lanvenia.document.ZipEntryProcessor");
@@ -138,6 +200,11 @@
 		registerZEP("sxc","lanvenia.document.SOEntryProcessor"); // Open Office Calc
 		registerZEP("sxg","lanvenia.document.SOEntryProcessor"); // Open Office Master Document
 		registerZEP("sxm","lanvenia.document.SOEntryProcessor"); // Open Office Formula
+		/** Register the same documents by the type they declare */
+		registerZEPType("application/vnd.sun.xml.impress","lanvenia.document.SOEntryProcessor");
+		registerZEPType("application/vnd.sun.xml.writer","lanvenia.document.SOEntryProcessor");
+		registerZEPType("application/vnd.sun.xml.calc","lanvenia.document.SOEntryProcessor");
+		registerZEPType("application/vnd.sun.xml.math","lanvenia.document.SOEntryProcessor");
 	}
 
 }
